Filtering a list of offers gives surprising results once more than one choice is made. Delivery and condition choices do not combine: whichever comes last replaces the other, and only the last of several selected conditions counts. The available filter options also never include condition, although filtering by it is already supported.

Offer condition as a choice, after delivery, when the other offers come in at least two conditions. Delivery and condition choices should both apply, and several conditions should keep offers matching any of them. Choices that match nothing should give no offers instead of all of them; with no choice made, every offer still appears.

The filtering in filterOffers works on one shared set, offersToShow, which every refinement passes through in turn. The delivery filter clears that set as soon as one of its values is selected, and the condition filter clears it for each selected value. Clearing is what makes the last choice win: nothing an earlier refinement decided survives a later one that has a selection.

There are really two faults here. Across refinements, a delivery choice followed by a condition choice leaves only the condition matches. Inside the condition refinement, the clear sits within the loop over values, so selecting two conditions throws away the matches of the first. Delivery does not have the second fault, because it clears once before its loop and then adds up the matches.

There is also a gap on the side that builds the options. getRefinements adds the price sort and then the delivery refinement, and stops there. The condition filter recognises a refinement named by the condition string, but this method never produces one. Whoever wants it has to build it by hand with exactly the right localized name, so the supported filter is probably never reached through the normal path.

Take three offers besides the selected one: A is new with free shipping, B is used without it, and C is used with it. With free shipping selected and then Used, the present code first fills the set with A and C, then clears it and fills it with B and C. The user asked for free shipping and still sees B. With the new code the delivery refinement accepts A and C, the condition refinement accepts B and C, and their intersection is C alone.

Selecting both New and Used on the same offers shows the second fault. Today New puts A in the set, Used clears it, and only B and C remain, so ticking one more box hides an offer. The new condition step keeps an offer if any selected name equals its condition, ignoring case, and returns A, B and C in the order of the incoming list.

I want each refinement to answer one question on its own: which offers does it accept? getAcceptedOffers returns that set, or null when the refinement does not restrict anything. Null covers a refinement with no selected value and also one that is not a filter at all, such as the price sort, which may well carry a selected value of its own. filterOffers then intersects the sets that exist. The rule becomes union within a refinement and intersection between them, which is how people usually read grouped checkboxes.

A smaller repair would be to delete the clear calls. That would turn everything into one big union, so free shipping plus Used would show A, B and C, which is wider than either choice. Calling retainAll on the shared set has its own trap: an empty set could mean that nothing has been filtered yet or that nothing matched. Keeping a separate result per refinement, with null for no restriction, removes that ambiguity.

That ambiguity already matters at the end of the method. An empty set is currently treated as no selection, and the full original list is shown. Once choices intersect, empty results become a natural outcome: if C had no free shipping either, free shipping plus Used would match nobody, and the fallback would present every offer as though it matched. So I separate the two cases. No restricting refinement gives the full list; restrictions that match nothing give an empty list.

The empty result is the change a caller is most likely to notice. It is not a new kind of value, since a null refinements list already returns an empty list, but the screen code that consumes the result should still be checked for any assumption that a first element exists. I think the honest empty answer is worth that check, because showing everything hides from the user that the combination has no match.

Ordering deserves care because the price sort runs afterwards, and offers of equal price keep whatever order the filter left them in. For delivery I keep the linked set and fill it value by value, so a delivery choice on its own leaves the same offers in the same order before sorting. The intersect function keeps the order of its first operand, so the first restricting refinement sets the order and later ones only remove offers. The set also still stops an offer matching both delivery values from appearing twice.

For the new options I collect the conditions of the offers not flagged as selected, the same way the shipping options leave the selected offer out. Null and blank conditions are dropped, because they would make an unreadable checkbox. The rest goes through a case-insensitive sorted set, which matches how the filter compares names: "Used", "New" and "used" become New and Used. The labels are the offers' own texts, so a selected label always finds the offers it came from, including a condition other than new or used.

I add the condition refinement only when at least two such conditions exist. With a single one the choice would hardly narrow anything among the other offers, so it would only be clutter. It goes after delivery, which leaves the price sort at index 0 and delivery right behind it for any code that reads those by position. I leave single selection unset on it, as the delivery refinement does; that it then allows several ticks is probably the default, and worth confirming in the refinement class.

The public signatures stay as they are, and the dependency module still constructs OfferFilterPresenter from a context alone. The two private apply functions give way to functions that return sets, since a mutable parameter no longer fits. The comments that describe the last refinement deciding the result, the fallback for selections that match nothing, and the last condition value winning all become false, so they have to change with the code, as does the file's opening description of the refinements it creates.

Tests should pin the combined case with A, B and C in both refinement orders, expecting only C each time. They should also cover New plus Used keeping all three, free shipping plus multiple options still acting as a union without duplicates, a combination with no match giving an empty list, and no selection giving every offer. For getRefinements, I would check that mixed spellings of one condition add no condition refinement, that two distinct conditions add one in last place, and that a condition held only by the selected offer does not count.

@@ -1,10 +1,12 @@
 /*
  * Builds the sort and filter options for a list of offers and applies the user's choices back to
  * that list. getRefinements creates a price sort refinement, plus a delivery refinement when other
- * offers have free or multiple shipping. The view hands these back to filterOffers, which
- * recognises each refinement only by comparing its name with localized strings from the context.
- * The selected offer is kept apart: summary counts and condition labels skip index 0, while
- * shipping options and the lowest price skip offers flagged isSelectedOffer.
+ * offers have free or multiple shipping, and a condition refinement when other offers come in at
+ * least two conditions. The view hands these back to filterOffers, which recognises each refinement
+ * only by comparing its name with localized strings from the context and keeps the offers that
+ * satisfy every refinement with a selection. The selected offer is kept apart: summary counts and
+ * condition labels skip index 0, while shipping options, condition options and the lowest price
+ * skip offers flagged isSelectedOffer.
  */
 package com.evtabex.loreal.features.shop.filter
 
@@ -52,13 +54,14 @@
     }
 
     /**
-     * The sort refinement is always at index 0, and the delivery refinement, when present, follows
-     * it.
+     * The sort refinement is always at index 0. The delivery refinement, when present, follows it,
+     * and the condition refinement, when present, comes last.
      */
     fun getRefinements(offers: List<Offer>): List<ProductRefinement> {
         val refinements: ArrayList<ProductRefinement> = arrayListOf()
         addSortByPriceRefinement(refinements)
         addDeliveryRefinement(offers, refinements)
+        addConditionRefinement(offers, refinements)
         return refinements
     }
 
@@ -99,6 +102,22 @@
                     deliveryString,
                     refinementValues
                 )
+            refinements.add(refinement)
+        }
+    }
+
+    /**
+     * With fewer than two conditions among non-selected offers there is nothing to choose between,
+     * so no condition refinement is added.
+     */
+    private fun addConditionRefinement(allOffersList: List<Offer>,
+                                       refinements: ArrayList<ProductRefinement>) {
+        val conditionOptions: List<String> = getConditionOptions(allOffersList)
+        if (conditionOptions.size > 1) {
+            val refinement: ProductRefinement = createRefinement(
+                refinementName = ResourceUtils.getString(context, R.string.condition),
+                productRefinementValues = createRefinementValues(conditionOptions)
+            )
             refinements.add(refinement)
         }
     }
@@ -229,6 +248,19 @@
     }
 
     /**
+     * Yields each condition of the non-selected offers once, ignoring case and in alphabetical
+     * order; null and blank conditions are left out. Example: "Used", "New" and "used" give "New"
+     * and "Used".
+     */
+    private fun getConditionOptions(allOffersList: List<Offer>): List<String> {
+        return allOffersList.filterNot { it.isSelectedOffer }
+            .mapNotNull { it.condition }
+            .filter { it.isNotBlank() }
+            .toSortedSet(String.CASE_INSENSITIVE_ORDER)
+            .toList()
+    }
+
+    /**
      * refinementID and refinementName both hold the localized name, and the filters find
      * refinements by that name, so it must match the resource string exactly.
      */
@@ -267,90 +299,81 @@
     }
 
     /**
-     * A null refinements list returns an empty list. Each refinement passes through both filters,
-     * and each filter acts only on its own name. Filters clear offersToShow before adding, so the
-     * last refinement with selected values decides the result instead of intersecting with earlier
-     * ones.
+     * A null refinements list returns an empty list. Only offers accepted by every delivery or
+     * condition refinement with selected values are kept, so selections that match nothing give an
+     * empty list, while no such selection gives the full original list.
      */
     fun filterOffers(refinements: List<ProductRefinement>?,
                      originalOffersList: List<Offer>): List<Offer> {
+        var offersList: MutableList<Offer> = mutableListOf()
+
+        refinements?.let {
+            val acceptedOffers: List<Set<Offer>> = refinements.mapNotNull { refinement ->
+                getAcceptedOffers(refinement, originalOffersList)
+            }
+            offersList = if (acceptedOffers.isEmpty()) {
+                originalOffersList.toMutableList()
+            } else {
+                // intersect keeps the order of the first set, so later refinements only remove
+                // offers.
+                acceptedOffers.reduce { remaining, accepted -> remaining.intersect(accepted) }
+                    .toMutableList()
+            }
+            sortOffersByPrice(refinements, offersList)
+        }
+        return offersList
+    }
+
+    /**
+     * Returns the offers the refinement accepts, or null when it does not restrict the list: none
+     * of its values is selected, or it is not a filter, such as the price sort.
+     */
+    private fun getAcceptedOffers(refinement: ProductRefinement,
+                                  originalOffersList: List<Offer>): Set<Offer>? {
+        val selectedNames: List<String> = refinement.productRefinementValues
+            .filter { it.isSelected }
+            .map { it.refinementValueName }
+        return when {
+            selectedNames.isEmpty() -> null
+            refinement.refinementName == ResourceUtils.getString(context, R.string.delivery) ->
+                getOffersByDelivery(selectedNames, originalOffersList)
+            refinement.refinementName == ResourceUtils.getString(context, R.string.condition) ->
+                getOffersByCondition(selectedNames, originalOffersList)
+            else -> null
+        }
+    }
+
+    /**
+     * Selected delivery values form a union: free shipping plus multiple options keeps offers
+     * matching either one. It filters the full original list, including the selected offer.
+     */
+    private fun getOffersByDelivery(selectedNames: List<String>,
+                                    originalOffersList: List<Offer>): Set<Offer> {
         // A set keeps an offer that matches two delivery values only once. The default linked set
         // also keeps insertion order.
         val offersToShow: MutableSet<Offer> = mutableSetOf()
-        var offersList: MutableList<Offer> = mutableListOf()
-
-        refinements?.let {
-            refinements.forEach { refinement ->
-                applyDeliveryFilter(refinement, originalOffersList, offersToShow)
-                applyConditionFilter(refinement, originalOffersList, offersToShow)
-            }
-            offersList = offersToShow.toMutableList()
-            // When nothing is selected, or the selections match nothing, the full original list is
-            // used before sorting.
-            if (offersList.isEmpty()) {
-                offersList.addAll(originalOffersList)
-            }
-            sortOffersByPrice(refinements, offersList)
-        }
-        return offersList
-    }
-
-    /**
-     * Selected delivery values form a union: free shipping plus multiple options keeps offers
-     * matching either one. The set is cleared only when some value is selected, so an untouched
-     * delivery refinement keeps earlier results. It filters the full original list, including the
-     * selected offer.
-     */
-    private fun applyDeliveryFilter(refinement: ProductRefinement, originalOffersList: List<Offer>,
-                                    offersToShow: MutableSet<Offer>) {
-        if (refinement.refinementName.equals(ResourceUtils.getString(
-                context,
-                R.string.delivery
-            ))) {
-            if (refinement.productRefinementValues.any { it.isSelected }) {
-                offersToShow.clear()
-            }
-            refinement.productRefinementValues.forEach { productRefinementValue ->
-                if (productRefinementValue.isSelected) {
-                    if (productRefinementValue.refinementValueName.equals(ResourceUtils.getString(
-                            context,
-                            R.string.multiple_shipping_options
-                        ))) {
-                        val offers: List<Offer> = originalOffersList.filter {
-                            it.moreShippingOptionsCount != null &&
-                                    !it.moreShippingOptionsCount.isNaN() && it.moreShippingOptionsCount > 0 }
-                        offersToShow.addAll(offers)
-                    }
-                    if (productRefinementValue.refinementValueName.equals(ResourceUtils.getString(
-                            context, R.string.free_shipping_text))) {
-                        val offers: List<Offer> = originalOffersList.filter { it.freeShipping ?: false }
-                        offersToShow.addAll(offers)
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Each selected value clears the set first, so with several selected condition values only the
-     * last one's case-insensitive matches remain.
-     */
-    private fun applyConditionFilter(refinement: ProductRefinement,
-                                     originalOffersList: List<Offer>,
-                                     offersToShow: MutableSet<Offer>) {
-        if (refinement.refinementName.equals(ResourceUtils.getString(
-                context,
-                R.string.condition
-            ))) {
-            refinement.productRefinementValues.forEach { productRefinementValue ->
-                if (productRefinementValue.isSelected) {
-                    offersToShow.clear()
-                    val offers: List<Offer> =
-                        originalOffersList.filter { it.condition.equals(productRefinementValue.refinementValueName, ignoreCase = true) }
-                    offersToShow.addAll(offers)
-                }
-            }
-        }
+        selectedNames.forEach { name ->
+            if (name == ResourceUtils.getString(context, R.string.multiple_shipping_options)) {
+                offersToShow.addAll(originalOffersList.filter {
+                    it.moreShippingOptionsCount != null &&
+                            !it.moreShippingOptionsCount.isNaN() && it.moreShippingOptionsCount > 0 })
+            }
+            if (name == ResourceUtils.getString(context, R.string.free_shipping_text)) {
+                offersToShow.addAll(originalOffersList.filter { it.freeShipping ?: false })
+            }
+        }
+        return offersToShow
+    }
+
+    /**
+     * Selected condition values form a union as well: an offer is kept when its condition equals
+     * any of them, ignoring case. The original order is kept.
+     */
+    private fun getOffersByCondition(selectedNames: List<String>,
+                                     originalOffersList: List<Offer>): Set<Offer> {
+        return originalOffersList.filter { offer ->
+            selectedNames.any { name -> offer.condition.equals(name, ignoreCase = true) }
+        }.toSet()
     }
 
     /**
